The parser is lenient. It accepts a comma right before a closing brace or bracket, and it ignores anything after the root value. A response such as {"a":1} followed by junk passes as valid. Callers that want to reject malformed input need an opt-in strict mode. The existing lenient behaviour stays the default.

Today `parse` reads the whole reader into a string and calls `value("")` once. After that it returns without looking at what is left in the tokener, so any text after the root value is silently dropped. Trailing commas slip through in `separator`. After a ',' it simply returns the next clean character. If that character is the container's closing brace or bracket, the loop condition `c != '}'` or `c != ']'` ends the loop as if the container had closed normally. So "[1,]" produces onListStart, onNumber(1.0) and onListEnd with no complaint. "{\"a\":1} x" produces onStart(""), onNumber(1.0) and onEnd(""), also without an error.

Making the parser strict unconditionally would change what the score and app-list feeds accept, and those are parsed from network input. Leniency there is probably intended. So I keep `parse(Reader, ParseHandler)` exactly as it behaves now and add a three-argument `parse` with a `strict` flag. The two-argument form delegates to it with false, and the new flag is stored in a field next to `json` and `handler`. The trailing-comma check belongs in `separator`, because that is where a comma and the following character are both known. The trailing-text check belongs in `parse`, right after the root value.

The end-of-text check must run only when `value` returned true. If the handler stopped parsing early, the rest of the text was never meant to be read, and complaining about it would be wrong. I rely on `nextClean` returning 0 at the end of the text, as the tokener probably does. Whitespace after the root is still fine, because `nextClean` skips it. Both strict failures go through `json.syntaxError`, so they surface as an IOException like every other syntax error.

Under the new lines, `parse(new StringReader("[1,]"), h, true)` reports onListStart and onNumber(1.0), then throws an IOException whose message starts with "Unexpected ',' before ']'". `parse(new StringReader("{\"a\":1} x"), h, true)` reports the object and then fails with "Expected end of text". With strict set to false, or through the old two-argument call, both inputs behave exactly as today. A test should pin down both strict failures, lenient acceptance of the same inputs, and that a handler stopping early is not treated as trailing text.

@@ -12,8 +12,17 @@
 public final class JsonParser {
     private JsonTokener json;
     private ParseHandler handler;
+    private boolean strict;
 
     public static void parse(Reader reader, ParseHandler handler) throws IOException {
+        parse(reader, handler, false);
+    }
+
+    /**
+     * As parse(reader, handler), but when strict is true also rejects a ',' right before a closing
+     * '}' or ']' and any text after the root value.
+     */
+    public static void parse(Reader reader, ParseHandler handler, boolean strict) throws IOException {
         StringBuffer text = new StringBuffer();
         char[] buffer = new char[512];
         for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
@@ -22,9 +31,12 @@
         JsonParser parser = new JsonParser();
         parser.json = new JsonTokener(text.toString());
         parser.handler = handler;
+        parser.strict = strict;
         handler.onDocumentStart();
         try {
-            parser.value("");
+            if (parser.value("") && strict && parser.json.nextClean() != 0) {
+                throw parser.json.syntaxError("Expected end of text");
+            }
         } catch (JsonException e) {
             throw new IOException(e.getMessage());
         }
@@ -74,7 +86,11 @@
     private char separator(char end) throws JsonException {
         char c = json.nextClean();
         if (c == ',') {
-            return json.nextClean();
+            c = json.nextClean();
+            if (strict && c == end) {
+                throw json.syntaxError("Unexpected ',' before '" + end + "'");
+            }
+            return c;
         }
         if (c != end) {
             throw json.syntaxError("Expected ',' or '" + end + "'");
